Reading time is only reported when the reader leaves the reading page, or when the page asks for it explicitly. A long session is reported as one lump at the end, so it is lost if the page never unbinds cleanly. If the book is switched while the page stays bound, the seconds already read are credited to the new book. Reading time should be reported regularly during a session, as soon as the reader goes idle, and against the book that was actually being read.

Today the service keeps a running total of counted seconds in unsentSeconds and reports it in only two ways. onUnbind calls sendReadTime, and the reading page can call sendReadTime itself. The one-second tick never reports on its own. It raises unsentSeconds and minuteSeconds, posts UPDATE_BOOK_TIMECOUNT every sixty counted seconds and reschedules itself. So an hour of reading builds up to 3600 pending seconds that exist only in this object's field until the page unbinds. If the process dies first, all of it is gone.

The second weakness is in setBook. It only replaces the field. sendReadTime serialises whatever book is current at the moment it runs, so seconds counted for the old book go into the READ_TIME payload under the new book if the page switches books while bound. The page calls setBook, probably from its connection callback and possibly again later, so this is a real path and not a theoretical one.

The third weakness sits in the idle rule. Once idle passes MAX_IDLE the tick stops counting, and the comment says the 121st tick counts nothing until the next page turn. At that point the reading stretch is clearly over, yet the seconds from it stay pending. If the reader puts the phone down for an hour with the page still bound, up to 120 already-counted seconds wait the whole hour.

I want three triggers for reporting, and all of them go through the existing sendReadTime. The first is a threshold. When unsentSeconds reaches a new constant of 300 seconds, the tick calls sendReadTime. I check unsentSeconds rather than keeping a second counter, because sendReadTime already zeroes it. That makes the threshold restart naturally after every report, whatever triggered that report. The check sits inside the counting branch, after the minute check. On a tick that is both the 300th counted second and a minute boundary, the minute event is posted first and READ_TIME second.

The second trigger is the moment the reader goes idle. I add an else-if branch for idle == MAX_IDLE + 1. Because idle only grows until resetTime puts it back to 0, that branch runs exactly once per idle stretch. It does not run on every uncounted tick, so an idle reader produces no repeated no-op calls. After the next page turn and a new idle stretch it fires again, which is what I want.

The third trigger is setBook. Before replacing the field it calls sendReadTime when there is a current book and the new reference differs from it. I compare references on purpose. I do not know how Book defines equality, and comparing serialised JSON would be heavy and fragile. Passing the same instance again flushes nothing. A fresh instance of the same title triggers an early report. That costs one extra event and loses no seconds, because sendReadTime neither touches minuteSeconds nor drops anything. Calling setBook(null) reports the old book and then clears the field, which also seems right.

I considered putting a separate reporting Runnable on its own timer. I rejected it because it would report time during idle stretches, would need its own cleanup in onUnbind and onDestroy, and would duplicate the one place that already knows which seconds count. Hooking into the existing tick keeps a single chain. The onBind comment about not starting a second chain stays true. I also considered resetting minuteSeconds when the book changes, but a reference comparison can misread the same book as a switch. Resetting would then throw away minute progress, so I leave the minute counter alone.

Now two worked examples. Suppose a reader turns pages steadily for 600 seconds. Under the present code, ticks 1 through 600 are counted, ten UPDATE_BOOK_TIMECOUNT events go out, and nothing else happens until unbind posts one READ_TIME with secend 600. Under the new code, the same ten minute events go out, and READ_TIME posts with secend 300 at tick 300 and again with secend 300 at tick 600. The later unbind finds unsentSeconds at 0 and, per the existing early return, posts nothing. In the second example the reader turns a page and then stops. Under the present code ticks 1 to 120 are counted and tick 121 does nothing, so 120 seconds wait. Under the new code tick 121 posts READ_TIME with secend 120 straight away.

There are a few edge cases. If no book is set yet, sendReadTime returns early and unsentSeconds keeps growing past the threshold. The threshold check then calls it every counted tick as a cheap no-op, and the pending seconds go to the first book that gets set, because setBook only flushes when there was a previous book. I say this in the comment in sendReadTime so the behaviour is deliberate. sendReadTime can now run from the tick on the main looper as well as from the page, but both run on the main thread, so the field updates do not race. The receiver of READ_TIME, probably MainActivity as the class comment says, presumably adds the seconds it receives. Under that assumption several smaller reports give the same total as one large one, which should be checked there. The payload format of book and secend does not change.

From the callers' side, the page still binds, sets the book, resets on page turns and calls sendReadTime as before, and all of that compiles and behaves the same. The visible difference is that READ_TIME events now also arrive during a session and before a book switch. The event from unbind can carry fewer seconds or none at all. The test that runs onBind, setBook, resetTime and onUnbind keeps working, and what it observes at unbind depends only on how far the looper has advanced.

A test should pin down each trigger. With resetTime called at least every 120 seconds, advancing the main looper by 300 seconds should yield exactly one READ_TIME with secend 300 and five minute events. From a fresh resetTime, advancing 121 seconds should yield READ_TIME with secend 120, and advancing further should yield nothing more. Calling setBook with a different instance while seconds are pending should post READ_TIME naming the old book. Calling setBook with the same instance should post nothing.

Finally, the comments have to match. The file header says only that onUnbind reports what is left, and the Chinese class comment describes reporting only through sendReadTime. I extend both to name the three automatic triggers. I give the tick's Javadoc and setBook a short explanation, so the reasoning behind the idle edge and the reference comparison stays next to the code.

@@ -1,7 +1,9 @@
 /*
  * Counts reading seconds while a client is bound. onBind starts a one-second tick on the main
  * looper. Each tick adds to the unsent total and the per-minute counter unless the reader has been
- * idle too long. onUnbind reports what is left and stops the tick. The bound client reaches the
+ * idle too long. The unsent total is also reported on its own once it reaches REPORT_INTERVAL
+ * seconds, on the tick where the reader first goes idle, and before setBook switches to another
+ * book. onUnbind reports what is left and stops the tick. The bound client reaches the
  * service through BookLookBinder to set the book, call resetTime on page turns and call
  * sendReadTime.
  */
@@ -25,11 +27,15 @@
 /**
  * 阅读计时：阅读页绑定期间按秒计数，每满一分钟发 UPDATE_BOOK_TIMECOUNT；翻页(RESET_TIME)重置空闲计时，
  * 超过 MAX_IDLE 秒不翻页就停止计数。sendReadTime 把未上报的秒数以 READ_TIME {book, secend} 交给 MainActivity 上报。
+ * 未上报秒数满 REPORT_INTERVAL 秒、刚进入空闲、以及 setBook 换书之前都会自动上报一次，不必等到离开阅读页。
  */
 public class BookLookService extends Service {
 
     /** 不翻页超过这么多秒就不再计时 */
     private static final int MAX_IDLE = 120;
+
+    /** 未上报的秒数攒到这么多就自动上报一次，长时间阅读不必等到离开才上报 */
+    private static final int REPORT_INTERVAL = 300;
 
     private final BookLookBinder binder = new BookLookBinder();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -42,6 +48,9 @@
      * The tick reposts itself every second whether or not it counted, so counting resumes as soon
      * as resetTime runs. For example, after 120 idle seconds the 121st tick counts nothing until
      * the next page turn sets idle back to 0.
+     * Pending seconds are reported once REPORT_INTERVAL of them have been counted, and again on
+     * the first uncounted tick (idle == MAX_IDLE + 1). That tick happens once per idle stretch,
+     * because idle only grows until resetTime sets it back to 0.
      */
     private final Runnable tick = new Runnable() {
         @Override
@@ -56,6 +65,13 @@
                     minuteSeconds = 0;
                     EventBus.getDefault().post(new MessageEvent(MessageTag.UPDATE_BOOK_TIMECOUNT));
                 }
+                // sendReadTime zeroes unsentSeconds, so the interval restarts after any report.
+                if (unsentSeconds >= REPORT_INTERVAL) {
+                    sendReadTime();
+                }
+            } else if (idle == MAX_IDLE + 1) {
+                // 刚进入空闲：这段阅读已经结束，先把攒下的秒数上报
+                sendReadTime();
             }
             handler.postDelayed(this, 1000);
         }
@@ -91,7 +107,13 @@
         super.onDestroy();
     }
 
+    /** 换书前先把已读秒数记到原来那本书上，否则会被算到新书头上 */
     public void setBook(Book book) {
+        // The same instance flushes nothing. A different instance flushes even if it is the same
+        // title, which only reports earlier and never loses seconds.
+        if (this.book != null && this.book != book) {
+            sendReadTime();
+        }
         this.book = book;
     }
 
@@ -101,7 +123,8 @@
     }
 
     public void sendReadTime() {
-        // Nothing is posted without a book or when no seconds are waiting.
+        // Nothing is posted without a book or when no seconds are waiting. Seconds counted before
+        // any book is set stay waiting and are reported for the first book that is set.
         if (book == null || unsentSeconds <= 0) return;
         JsonObject jsonObject = new JsonObject();
         // The book goes in as a JSON string nested inside the object, so the receiver must parse
